The recordings tab reads the "Recordings" folder only once, when its view is created. If the user makes a new recording, shares, or plays a file and then comes back, the list still shows what was there before. Rows for files that no longer exist stay, and new files are missing until the view is rebuilt. The tab should reload its list whenever it comes back to the foreground. Deleting one recording should still remove exactly the file that was tapped, even if the list was reloaded while the confirmation dialog was open.

Today onCreateView is the only place that reads the folder. It calls CutterAudio.loadFromFolder(getActivity(), "Recordings") and clears the list the field held until then. It then points recordingList at the freshly loaded list and builds the adapter over that object. onResume only calls super.onResume(), so nothing reads the folder again for as long as the view lives. The tab sits in a pager, which builds it through the no-argument constructor. On a pager the view is often kept alive while the user goes to other screens and returns. A recording made elsewhere therefore stays invisible until the view happens to be destroyed and rebuilt.

The reassignment in onCreateView is also what makes a later refresh awkward. setupAdapter hands recordingList to the ArrayAdapter, and the adapter keeps that object. If a refresh assigned a new list to the field, the adapter would go on showing the old one. The click handlers would then index into a list the screen no longer shows. A refresh therefore has to change the contents of the list in place: clear it and addAll the newly loaded entries. It must not swap the reference.

Copying has a subtle trap. After onCreateView runs, recordings and recordingList are the same object. Clearing recordingList and then adding everything from recordings would leave both empty. I avoid this by always loading into recordings first, which gives a fresh list from loadFromFolder. Only then do I clear recordingList and copy. From now on recordingList is its own list and recordings only holds the latest load result. The fields' visibility and names stay as they are.

I move the loading into one method, loadRecordings, which onCreateView and onResume both use. It keeps the present rules. Any exception is swallowed and leaves the list untouched. randomCount is only replaced by pickRandomCount when the list holds five or more items, so the first draw is still always accepted. One behaviour shifts slightly. Today a null result from loadFromFolder is stored straight into recordingList, and the adapter is then built over null, which probably fails once the adapter asks for its count. With the copy, a null result simply leaves the list as it was, which for a first load means empty.

Reloading in every onResume would read the folder twice on first display, once in onCreateView and once right after. So I track whether a pause has happened. onPause sets a reloadOnResume flag. onResume reloads only when the flag is set and the adapter exists, then clears the flag and calls notifyDataSetChanged. onCreateView clears the flag as well. That covers a view rebuilt after the fragment was paused, where onCreateView has just loaded the list and onResume would otherwise load it again straight away. The adapter check keeps onResume from touching a list no adapter is bound to yet.

Flagging on onPause catches exactly the cases that matter here. These include the share chooser, the contact picker started with request code 22, AudioPlayerActivity started by play-all, and the whole app going to the background. In each case the user may come back to a folder that has changed.

Once the list can be reloaded while a dialog is open, the single-delete handler becomes unsafe. It reads recordingList.get(selectedPosition) when the confirm button is pressed and later calls recordingList.remove(selectedPosition). A dialog does not pause the activity, but turning the screen off and on does, and that fires onPause and onResume while the confirmation is still up. Suppose the list holds a.mp3, b.mp3 and c.mp3 and the user taps b.mp3, so selectedPosition is 1 and selectedPath is the path of b.mp3. While the dialog is up, a.mp3 disappears from the folder and a resume reloads the list to b.mp3 and c.mp3. With index-based deletion, pressing confirm would delete c.mp3 from disk and drop its row. With the change, the handler deletes the file at selectedPath, which is b.mp3. It then removes the row whose path equals selectedPath and leaves c.mp3 alone.

selectedPath is already captured in onItemClick from the same getPath() call the old delete used. So when nothing changed in between, the new handler deletes the same file as before. If the matching row is no longer in the list, nothing is removed. The old code could throw an IndexOutOfBoundsException there if the list had shrunk. The delete order stays the same: delete the file, dismiss the dialog, refresh the playlist, drop the row, notify the adapter.

Both delete handlers carry an identical block. It reloads PlayerState.playlist through MediaUtils.loadSongs. If the library is then empty, it hides MainActivity.playButton, stops playAnimation, shows pauseButton, stops SongService and finishes AudioPlayerActivity.instance and AudioplayerList.instance when they are set. Since I am reworking the single-delete handler anyway, I pull this block into one method, refreshPlaylistAfterDelete, and call it from both places. Its try/catch stays inside the method, so an exception there is still printed and does not reach the enclosing try in the delete-all handler. That matches how the inline block behaved. The delete-all handler keeps everything else. It reads the size once, deletes the files of unflagged entries, clears the whole list and notifies the adapter both inside and after the try.

I considered keeping selectedPosition for deletion and blocking reloads while a dialog is open. That would mean tracking dialog state across several nested listeners. It would also still leave the index tied to a list the user cannot see changing. Matching by path is simpler and uses data the listener already holds. selectedPosition is still needed. onItemClick uses it to read the path and the dialog title from the row that was just tapped, before anything can reload.

Several comments become false and need rewording. The field comment on selectedPosition says the single-delete handler uses it to pick and remove the entry. The comment in onItemClick says the delete handler reads it later. The comment above the delete listener describes deletion by position. The block comment on the lifecycle methods claims they all only call through to Fragment, which no longer holds for onPause and onResume. The comments in onCreateView about clearing and swapping lists go away with that code and move, reworded, into loadRecordings.

A test should pin down that the adapter stays bound to the same list object across reloads. After onCreateView, a pause, a new file in the folder and a resume, the adapter's count should grow by one without a new adapter. A second check covers the first display. With no pause in between, onResume must not call the loader a second time. A third covers deletion after a reload reordered the list. Delete must remove the tapped path from disk and from the list and leave the neighbour that now sits at the old index untouched. A last check should confirm that a null or throwing load leaves existing rows in place.

@@ -75,8 +75,9 @@
     private String fileExtension;
     private LayoutInflater inflater;
     /**
-     * Index of the tapped row, set in onItemClick and used by the single-delete handler to pick
-     * and then remove the entry.
+     * Index of the tapped row, set in onItemClick and used there to read that row's path and title
+     * while the action dialog is built. Deleting goes by selectedPath, because a resume can reload
+     * the list while a dialog is still open.
      */
     private int selectedPosition;
     /**
@@ -206,6 +207,52 @@
     }
 
     /**
+     * Reads the "Recordings" folder into recordings, then copies the result into recordingList in
+     * place, so the adapter built over that same list shows it after notifyDataSetChanged. If
+     * loading throws or gives null, recordingList keeps its entries and randomCount its value.
+     */
+    void loadRecordings() {
+        try {
+            recordings = CutterAudio.loadFromFolder(getActivity(), "Recordings");
+            if (recordings != null) {
+                recordingList.clear();
+                recordingList.addAll(recordings);
+                // The threshold of five makes every possible pick (3 to 5) fit, so pickRandomCount
+                // returns on its first draw.
+                if (recordingList.size() >= 5)
+                    randomCount = pickRandomCount();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reloads the song library into PlayerState.playlist after a delete. If it is now empty, the
+     * main screen's play button is hidden, its animation stopped, the pause button shown,
+     * SongService stopped, and any open player or player-list screen finished. Failures are
+     * printed and go no further.
+     */
+    void refreshPlaylistAfterDelete() {
+        try{
+            PlayerState.playlist = MediaUtils.loadSongs(getContext());
+            if(PlayerState.playlist.size() == 0){
+                MainActivity.playButton.setVisibility(View.GONE);
+                MainActivity.playAnimation.stop();
+                MainActivity.pauseButton.setVisibility(View.VISIBLE);
+                getActivity().stopService(new Intent(getActivity(), SongService.class));
+                if(AudioPlayerActivity.instance != null) {
+                    AudioPlayerActivity.instance.finish();
+                }
+                if(AudioplayerList.instance != null){
+                    AudioplayerList.instance.finish();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * nextInt(3) + 3 yields 3, 4 or 5, and the loop keeps drawing until the pick does not exceed
      * the list size. For example, with 4 items a draw of 5 is rejected and 3 or 4 is returned.
      * onCreateView calls this only for five or more items, so the first draw is always accepted.
@@ -247,23 +294,9 @@
         View rootView = inflater.inflate(R.layout.trimed, container, false);
         listView = (ListView) rootView.findViewById(R.id.trimfile_list);
         
-        try {
-            // Any exception in this block is swallowed, leaving recordingList as it was before and
-            // randomCount at its default.
-            recordings = CutterAudio.loadFromFolder(getActivity(), "Recordings");
-            // Clears the list the field held until now, then swaps in the freshly loaded list so
-            // the adapter built below reads it.
-            recordingList.clear();
-            recordingList = recordings;
-
-            if(recordingList != null){
-                // The threshold of five makes every possible pick (3 to 5) fit, so pickRandomCount
-                // returns on its first draw.
-                if(recordingList.size() >= 5)
-                    randomCount = pickRandomCount();
-            }
-        } catch (Exception e) {
-        }  
+        // The folder is read right here, so the resume that follows does not read it again.
+        reloadOnResume = false;
+        loadRecordings();
         // getView fetches the inflater again for each new row, so this value is replaced during
         // binding.
         this.inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -273,7 +306,14 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the Fragment implementation.
+     * Set when the fragment pauses, for example while the share chooser, contact picker or player
+     * screen is in front, so the next resume reads the folder again. onCreateView clears it
+     * because it has just loaded the list itself.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * onDestroy, onStart and onStop only call through to the Fragment implementation.
      */
     @Override
     public void onDestroy() {
@@ -283,11 +323,22 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        reloadOnResume = true;
+    }
+
+    /**
+     * After a pause, reloads the recordings into the list the adapter already shows, so files
+     * added or removed meanwhile appear without rebuilding the view. Nothing is read before the
+     * adapter exists.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadRecordings();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -307,8 +358,8 @@
     class RecordingClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
-            // Saved before any dialog opens, because the delete handler reads it later and by then
-            // the click parameter is out of scope.
+            // Saved before any dialog opens; the path and title below are read through it while
+            // the list still matches what was tapped.
             selectedPosition = i;
                  try
                  {
@@ -488,28 +539,7 @@
                                     recordingList.clear();
                                     adapter.notifyDataSetChanged();
                                     dialog.dismiss();
-                                    try{
-                                        // The library is reloaded after deletion. If it is now
-                                        // empty, the main screen's play button is hidden, its
-                                        // animation stopped, the pause button shown, SongService
-                                        // stopped, and any open player or player-list screen
-                                        // finished.
-                                        PlayerState.playlist = MediaUtils.loadSongs(RecordingsFragment.this.getContext());
-                                        if(PlayerState.playlist.size() == 0){
-                                            MainActivity.playButton.setVisibility(View.GONE);
-                                            MainActivity.playAnimation.stop();
-                                            MainActivity.pauseButton.setVisibility(View.VISIBLE);
-                                            getActivity().stopService(new Intent(getActivity(), SongService.class));
-                                            if(AudioPlayerActivity.instance != null) {
-                                                AudioPlayerActivity.instance.finish();
-                                            }
-                                            if(AudioplayerList.instance != null){
-                                                AudioplayerList.instance.finish();
-                                            }
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    refreshPlaylistAfterDelete();
                                 }
                                 catch (Exception e)
                                 {
@@ -530,9 +560,9 @@
                         }
                     }
                 });
-                // Confirms, then deletes the file of the entry at selectedPosition and refreshes
-                // the playlist the same way as delete-all. Only then does it drop the entry from
-                // the list, because the path must be read before removal.
+                // Confirms, then deletes the file at selectedPath and refreshes the playlist the
+                // same way as delete-all. It then drops the row with that path, found by matching
+                // rather than by index, since a resume may have reloaded the list meanwhile.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -545,28 +575,17 @@
                         deleteButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                deleteFile(recordingList.get(selectedPosition).getPath().toString());
+                                deleteFile(selectedPath);
                                 dialog.dismiss();
-                                try{
-                                    PlayerState.playlist = MediaUtils.loadSongs(RecordingsFragment.this.getContext());
-                                    if(PlayerState.playlist.size() == 0){
-                                        MainActivity.playButton.setVisibility(View.GONE);
-                                        MainActivity.playAnimation.stop();
-                                        MainActivity.pauseButton.setVisibility(View.VISIBLE);
-                                        getActivity().stopService(new Intent(getActivity(), SongService.class));
-                                        if(AudioPlayerActivity.instance != null) {
-                                            AudioPlayerActivity.instance.finish();
-                                        }
-                                        if(AudioplayerList.instance != null){
-                                            AudioplayerList.instance.finish();
-                                        }
+                                refreshPlaylistAfterDelete();
+                                // Removes the first row whose path equals the tapped one; if a
+                                // reload already dropped it, nothing is removed.
+                                for (int i = 0; i < recordingList.size(); i++) {
+                                    if (selectedPath.equals(recordingList.get(i).getPath())) {
+                                        recordingList.remove(i);
+                                        break;
                                     }
-                                }catch (Exception e){
-                                    e.printStackTrace();
                                 }
-                                // The int argument selects List.remove(int index), so the entry at
-                                // that position is removed rather than a matching object.
-                                recordingList.remove(selectedPosition);
                                 adapter.notifyDataSetChanged();
                             }
                         });
